Notification text only ever appears on a single row in the shade. A longer chat message or live announcement is cut off there, and the user has to open the app to read the rest. From Android 4.1 on, a notification whose text may not fit on one row, or which contains line breaks, should be expandable so that the whole text can be read in place. The collapsed row, the tap action and the behaviour on older releases should stay as they are, and short texts should keep the plain layout. Existing callers should benefit without being changed.

The builder is given a title, a text and a content intent, and nothing else that affects how the body is laid out. With only setContentText, the platform uses its standard template, which puts the text on one row and cuts it at the edge. The full string is handed over, but the template has no place to show the rest of it. So the loss comes from the missing style, not from the callers, who already pass the complete text.

The platform's own answer is Notification.BigTextStyle, which keeps the content text for the collapsed row and shows a longer body when the notification is expanded. It arrived in API 16, and so did Builder.build(). The present code already branches on JELLY_BEAN to choose between build() and getNotification(), so the style belongs in the same branch. I move that branch into a small buildNotification method which takes the builder and the text. That way there is one version check covering both newer calls, and the posting method simply receives a finished Notification.

An alternative is to let callers ask for the expanded layout through another overload. That would leave every current call as limited as it is today until someone revisits it, and a caller knows no more about the row width than this code does. Chat messages, live announcements and call invitations all arrive through the same entry points, so deciding here gives all of them the same treatment. The public signatures do not move.

The other choice is whether to attach the style always or only when it is useful. Some platform versions open the topmost notification in its expanded form by themselves, so a style on every notification could alter how a two-word message looks for no gain. I therefore attach it only when the text has a line break or is longer than a small limit. Measuring the real width would need the font, the user's text scale and the template's margins, which differ between devices and releases, so a character count is the honest approximation.

The limit is 16 characters, and I keep it low on purpose. Full-width scripts take roughly twice the room of Latin letters, so a figure tuned for English would leave Chinese or Japanese text cut off. The two kinds of mistake are not equal: a limit that is too low merely makes a fitting text expandable, while one that is too high brings back the original problem.

Some values make the rule concrete. "See you at seven" has exactly 16 characters and no line break, so it gets the plain template both now and afterwards. "See you at seven." has 17, so on API 16 and later it now gets a BigTextStyle carrying the same string, where today it gets none. "ok\nwait" is only seven characters long, but the line break qualifies it, since a single row cannot show two lines. On API 15 all three still go through getNotification() without a style.

A null text needs care, because the content of a message or announcement may probably be missing and setContentText accepts null today. The length check would throw on it, so the test for expansion rejects null first and such a notification is built as before. An empty string is under the limit and has no line break, so it stays plain too. The decision is made afresh for each builder, so a short text posted under an id that last carried a long one does not inherit the style. The auto-cancel flag is still set on the returned Notification, whichever branch built it.

A test should pin the boundary at 16 and 17 characters, a short text with a line break, and null and empty texts. On API 16 or later it can check the notification's bigContentView or, on releases that fill it, the big text extra, and confirm that the content intent and auto-cancel flag are present in both layouts. How the expanded form looks with a large system font still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications from the application context. A caller's intent is
  * wrapped in a PendingIntent for an activity or for a service, and the NotificationManager is
- * fetched lazily and cached for both methods to share.
+ * fetched lazily and cached for both methods to share. From API 16 on, text that may not fit on
+ * the single row of a collapsed notification can be read in full by expanding it.
  */
 package com.ixnetor.community.helper.notification;
 
@@ -18,6 +19,11 @@
 import com.ixnetor.community.YzApplication;
 
 public abstract class NotificationHelper {
+
+    // Longest text, in characters, that is trusted to fit on the single collapsed row. It is kept
+    // low because full-width scripts take about twice the room of Latin letters, and making a
+    // text expandable without need does less harm than cutting it off.
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 16;
 
     private static NotificationManager mNotificationManager;
 
@@ -43,14 +49,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
-        Notification mNotification;
-        // Notification.Builder.build() exists only from API 16; older releases fall back to
-        // getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotification = mBuilder.build();
-        } else {
-            mNotification = mBuilder.getNotification();
-        }
+        Notification mNotification = buildNotification(mBuilder, text);
         // Auto-cancel removes the notification when the user taps it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (mNotificationManager == null) {
@@ -61,6 +60,31 @@
         mNotificationManager.notify(notificationId, mNotification);
     }
 
+    /**
+     * Builds the notification and makes it expandable when its text may not fit on one row.
+     */
+    private static Notification buildNotification(Notification.Builder builder, String text) {
+        // Notification.Builder.build() and BigTextStyle exist only from API 16; older releases
+        // fall back to getNotification() and always show the single row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (needsExpandedText(text)) {
+                // The collapsed row still shows the content text set on the builder.
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+            return builder.build();
+        } else {
+            return builder.getNotification();
+        }
+    }
+
+    private static boolean needsExpandedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // A line break cannot be shown on a single row, however short the text is.
+        return text.length() > MAX_COLLAPSED_TEXT_LENGTH || text.indexOf('\n') >= 0;
+    }
+
     public static void removeNotifycation(int notificationId) {
         // Fetched here too, because cancel may run before any notification has been shown.
         if (mNotificationManager == null) {
